The amount field on the life-circle payment screen takes whatever the user types or pastes, and the pay button only checks the result late. Text with two decimal points or a stray space makes the pay click crash. Amounts finer than a fen, such as "12.345", and leading zeros, such as "007", go straight on to the trade. The field should only ever hold a sensible yuan amount with at most two decimals while the user types. Anything that still is not a plain amount at pay time should be refused with a clear message instead of crashing. The trade should receive the amount in a clean form.

Today the amount starts as whatever the shared trade entity holds. initViews puts it in amountTv and places the cursor at the end. After that nothing watches the field. The only point where the text is looked at is validateAmount, which runs when the pay button is clicked. It re-reads the text and refuses an empty string or the literal "输入金额". Then it hands the text straight to new BigDecimal(amount) and checks that the result is above zero.

That constructor is strict. It throws NumberFormatException for "1.2.3", for " 5", for a lone "-" and for anything with letters in it other than an exponent such as "1e3". Nothing in validateAmount catches it, and it runs inside the button's onClick, so the exception would end the activity instead of showing a toast. The try/catch further down only wraps the bank account lookup. It does not help here.

The constructor is also too lenient in the other direction. "12.345" parses fine, is above zero and passes on as amount. "0012.50" and "12." parse too. Whatever passes is written into transEntity by onReadyToTrade exactly as typed. So a third decimal place, leading zeros or a dangling point reach the trade screen. The amount is meant in yuan, and anything beyond two decimals has no meaning for a card payment. Whatever downstream turns the amount into cents probably either rounds it or chokes on it, and neither should be left to chance.

I want two layers. The first is a TextWatcher on amountTv that cleans the text while the user types. The second is a strict parse in validateAmount that refuses anything still malformed. The watcher gives immediate feedback: a third decimal simply does not appear, and "05" becomes "5". The parse is the safety net for text the watcher did not see. That includes the initial value put in before the watcher is attached, such as the "输入金额" literal. The watcher only runs on later changes, so the initial display stays exactly as it is today.

I considered just wrapping the BigDecimal call in a try/catch. That removes the crash but still lets "12.345" through, and it gives no guidance while typing. An InputFilter could cap the decimals, but it works on fragments of input and gets awkward with the point and leading zeros. A watcher that rewrites the whole text into a canonical form is simpler to reason about. A one-line limit check inside validateAmount alone would leave the user to discover the rule only after pressing pay.

The cleaning is a static helper, sanitizeAmountInput. It walks the text and keeps only ASCII digits and the first decimal point. Later points are dropped rather than cutting the text there. That way, typing a point in the middle of "1.2" to get "1..2" gives "1.2" and does not lose the trailing digit. Digits after the point are kept only up to MAX_DECIMALS, which is 2. Leading zeros in the integer part are removed unless the zero is the only integer digit. A leading point gets a "0" in front of it. An empty string stays empty, so clearing the field still works and the empty-amount toast still fires on pay.

The watcher has to avoid feeding itself. Replacing the Editable's content from afterTextChanged triggers afterTextChanged again synchronously. The sanitizingAmount flag short-circuits that nested call, and a finally block resets it. The watcher rewrites only when the cleaned text differs from the typed text, so ordinary typing does not touch the Editable at all. When it does rewrite, I put the cursor at the end with setSelection, the same call initViews already uses. The rewrite happens on an invalid keystroke, a paste, or a deletion that leaves leading zeros, such as removing the "1" from "105", and the end is the natural place for the cursor after any of these.

One side effect of the watcher is worth noting. If the field starts out showing "输入金额" and the user types a digit after it, the cleaned text is just that digit, because the Chinese characters are not digits. That is what the user means, and it is better than today, where "输入金额5" would throw at pay time.

The strict parse is a second static helper, parseAmount. It accepts only text made of ASCII digits with at most one point, at least one digit, and no more than MAX_DECIMALS digits after the point. For any other text it returns null before BigDecimal is ever called, so the constructor can no longer throw there. validateAmount then shows the toast "金额格式不正确" and returns false. That is the same pattern the surrounding checks use, so the click simply ends without starting a trade. ".5" and "12." are both accepted, since BigDecimal reads them as 0.5 and 12.

After a successful parse I write enteredAmount.toPlainString() back into amount. That keeps the scale the user typed but drops leading zeros and a trailing point. Because parseAmount never lets an exponent through, toPlainString gives back the same digits the user meant. A caller can notice this: transEntity now receives "12.50" for "0012.50" and "12" for "12.". I think that is the point of the change, but it should be named. The zero check right below still compares enteredAmount against zero, and its comment about scale stays true. "0." parses to zero and still gets the existing "金额不能小于0" toast.

Two inputs show the difference. Suppose "1.2.3" arrives in the field, for instance by paste. Today the pay click throws NumberFormatException from validateAmount. With the watcher the field immediately shows "1.23". If the text somehow reached validateAmount unchanged, parseAmount would return null and the user would see "金额格式不正确". Now take typing "12.345" on an ordinary collection. Today the trade starts with amount "12.345". With the watcher the last keystroke is discarded and the field stays at "12.34". That amount passes validation and reaches transEntity as "12.34".

I also update the comments that describe the flow. The class header gains a sentence about the field being cleaned while typing and validateAmount refusing malformed text. The validateAmount doc now says that once the text parses, amount holds it in plain form. Two new imports are needed, android.text.Editable and android.text.TextWatcher, from the same android.text package the file already uses for TextUtils. The MAX_DECIMALS constant and the sanitizingAmount flag go next to the other fields, each with a short comment.

A test should pin down sanitizeAmountInput on "", ".", ".5", "05", "00.10", "1..2", "12.345" and "输入金额5". The expected outputs are "", "0.", "0.5", "5", "0.10", "1.2", "12.34" and "5". It should check that parseAmount returns null for " 5", "1.2.3", "-1", "1e3", "." and "1.234", and the right values for "12." and "0012.50". On the activity side, clicking pay with "1.2.3" forced into the field should produce the toast and no trade, not an exception. With "0012.50", the entity should end up with "12.50".

@@ -5,14 +5,17 @@
  * and the no-password flag in fields that the pay button reads later. The pay button checks that
  * the account is ready, then calls validateAmount, then fetchUuid. onReadyToTrade copies amount,
  * orderCode and the intent extras into transEntity, stores it in TransConst and opens
- * TransActivity.
+ * TransActivity. The amount field is cleaned while the user types, so it holds at most one decimal
+ * point and two decimals, and validateAmount refuses any text that is still not a plain amount.
  */
 package com.pelvetro.shanyinpro.activity.transation;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pelvetro.shanyinpro.R;
@@ -45,6 +48,16 @@
      */
     private BigDecimal maxAmount, minAmount;
     public boolean isYunPay = false;
+    /**
+     * Money is entered in yuan with at most this many decimal places. Anything finer than a fen is
+     * cut off while typing and refused by validateAmount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the amount watcher rewrites the field itself, so the rewrite does not start another
+     * pass of the watcher.
+     */
+    private boolean sanitizingAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,37 @@
         amount = TransConst.getTransEntity().getAmount();
         binding.amountTv.setText(amount);
         binding.amountTv.setSelection(amount.length());
+        // Attached after the initial text is set, so the starting value is shown as it is. Every
+        // later change is cleaned into a plain yuan amount, and the cursor goes to the end when the
+        // text had to be rewritten.
+        binding.amountTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sanitizingAmount) {
+                    return;
+                }
+                String typed = s.toString();
+                String cleaned = sanitizeAmountInput(typed);
+                if (cleaned.equals(typed)) {
+                    return;
+                }
+                sanitizingAmount = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                    binding.amountTv.setSelection(s.length());
+                } finally {
+                    sanitizingAmount = false;
+                }
+            }
+        });
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +164,8 @@
 
     /**
      * Re-reads the amount from the field, since the user may edit it after initViews(). Returns true
-     * only once every check passes and orderCode is set.
+     * only once every check passes and orderCode is set. Once the text parses, amount holds it in
+     * plain form, without leading zeros or a trailing decimal point.
      */
     private boolean validateAmount() {
         amount = binding.amountTv.getText().toString();
@@ -134,7 +179,15 @@
             showShortToast("请输入收款金额");
             return false;
         }
-        BigDecimal enteredAmount = new BigDecimal(amount);
+        // Anything that is not a plain amount with at most two decimals is refused here instead of
+        // reaching BigDecimal, which would throw on text such as "1.2.3" or " 5".
+        BigDecimal enteredAmount = parseAmount(amount);
+        if (enteredAmount == null) {
+            showShortToast("金额格式不正确");
+            return false;
+        }
+        // The trade gets the amount in plain form: "0012.50" goes on as "12.50" and "12." as "12".
+        amount = enteredAmount.toPlainString();
         // Zero in any scale is rejected, because compareTo ignores scale, so "0.00" fails too.
         if (enteredAmount.compareTo(new BigDecimal(0)) <= 0) {
             showShortToast("金额不能小于0");
@@ -178,5 +231,68 @@
         startActivity(new Intent(this, TransActivity.class));
     }
 
+    /**
+     * Keeps only what can form a yuan amount: ASCII digits and the first decimal point, with extra
+     * points dropped, at most MAX_DECIMALS digits after the point, no leading zeros before other
+     * digits, and a "0" in front of a leading point. An empty string stays empty.
+     */
+    private static String sanitizeAmountInput(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < MAX_DECIMALS) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!seenPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart + "." + fractionPart;
+    }
+
+    /**
+     * Returns the yuan amount in text, or null when text is not ASCII digits with at most one
+     * decimal point, at least one digit and at most MAX_DECIMALS digits after the point. Signs,
+     * exponents and spaces are refused, so BigDecimal is only ever given a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return null;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            hasDigit = true;
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
 }
